Building a web service client from the configured properties goes wrong quietly when the configuration is slightly off. If the base URL ends with a slash and the suffix starts with one, the address gets a doubled slash. A configured but blank base URL or namespace still overrides the valid value on the parameter object. A missing URL suffix turns into the text "null" inside the address. A missing service or port name fails deep inside QName. Each of these should either resolve sensibly or fail early, with the same kind of message the helper already gives for a missing URL or namespace.

The helper resolves two things with a precedence rule: the base URL in getUrlFor and the namespace in getNamespace. In both, the value from dynamicPropertyHelper wins whenever it is not null. The value from WebServiceAufrufParameter is only a fallback. An IllegalStateException is thrown only when both are null. getUrlFor then appends the per-property suffix for WSDL_LOCATION or WEBSERVICE_LOCATION to a StringBuilder and hands the result to new URL. getQName builds a QName from the namespace and a local part read for QNAME_SERVICE or QNAME_PORT.

The first weakness is the null-only check on the configured value. A property entry that exists but is empty or only whitespace is not null, so it wins over a perfectly good value on the parameter object. Take a configured URL of "" and a parameter URL of "http://localhost:8080/rechner". The StringBuilder then holds only the suffix, for example "/RechnerService?wsdl", and new URL rejects it with a MalformedURLException about a missing protocol. The fallback that would have worked is never tried. A blank namespace has the same effect: the QName ends up with an empty namespace URI, and Service.create later fails with a message that says nothing about configuration. A configured value that is blank should count as not configured.

The second weakness is the join itself. completeURL.append(serviceURL) followed by completeURL.append(suffix) is plain concatenation. With a base of "http://localhost:8080/rechner/" and a suffix of "/RechnerService?wsdl", the address becomes "http://localhost:8080/rechner//RechnerService?wsdl". Whether that works depends on the container. Plenty of servlet mappings do not match a path with an empty segment. Both spellings of the base URL look natural in a properties file, so the helper should not make the operator guess which one the suffixes expect.

I only collapse the doubled slash. I do not insert a missing one, because concatenation is clearly also used for suffixes such as "?wsdl" appended directly to an endpoint URL. Adding a slash whenever neither side has one would break exactly those setups. I could try to add a slash only when the suffix does not start with "?" or "#", but that guesses at intent. A base of "http://host/ctx" with a suffix of "Service" might be meant literally. Removing one of two adjacent slashes, on the other hand, never changes the meaning of a sensible configuration, so that part is safe to do unconditionally. An empty suffix simply leaves the base URL as the whole address, which is what concatenation already does today.

The third weakness is what happens when the suffix is missing. StringBuilder.append(String) with a null argument appends the four characters "null". The helper then builds "http://localhost:8080/rechnernull", which is a syntactically valid URL. No MalformedURLException is raised. The failure only shows up later, when Service.create tries to read a WSDL from that address, and it probably surfaces as a WebServiceException about an unreachable or unparsable document. The real cause, a missing WSDL_LOCATION or WEBSERVICE_LOCATION entry, is easy to miss. The getValue overload without a JNDINameNotFoundStrategy probably logs or returns null rather than throwing, but that still has to be checked. An explicit null check costs nothing if it already throws, and it helps a lot if it does not.

For the suffix I check only for null, not for blank. An empty WEBSERVICE_LOCATION suffix is a plausible way to say "the base URL already is the endpoint". Rejecting it would break configurations that work today. Whitespace around the suffix is trimmed, so a suffix of only spaces behaves like an empty one.

The fourth weakness is in getQName. The local part goes straight into the QName constructor. If it is null, the constructor throws an IllegalArgumentException about the local part. That error comes from javax.xml.namespace, not from the helper, and it does not say which property is missing or for which service interface. I read the local part into a variable and throw the same kind of IllegalStateException the helper already uses when the URL or namespace is missing. I treat a blank local part as missing too. QName technically accepts an empty local part, but no WSDL service or port is named that way, so an empty value can only be a configuration mistake.

The order of evaluation in getQName stays as it is: the namespace is resolved first, then the local part. When both are missing, the caller still gets the namespace message first, as today. The first thing getService calls, though, is getUrlFor, so URL problems are still reported before namespace problems.

The shared check becomes a small private static helper, isBlank, that treats null and whitespace-only strings as blank. It is used for the configured base URL, the parameter's base URL, the configured namespace, the parameter's namespace, and the QName local part. The joining becomes a second private static helper that takes the already resolved base and suffix. This replaces the StringBuilder. Once the base is known there is nothing left to accumulate.

Values that pass the check are trimmed before use. That covers a trailing space in a properties file, which would otherwise end up inside the namespace URI or the address. A namespace with trailing whitespace can never match the namespace declared in a WSDL, and a URL with spaces is invalid, so trimming cannot turn a working configuration into a broken one.

Callers only see changes in error cases. Until now, a null namespace on the parameter combined with no configured namespace raised IllegalStateException, and a null URL on both sides did as well. Both still do, with unchanged message texts. The test that calls getService on Rechner with a null URL or a null namespace still gets IllegalStateException. The successful call that adds 3 and 4 still works, because a non-blank URL and namespace resolve exactly as before. The only difference on that path is the collapsed slash, and that only applies when both sides carry one.

The new failures are deliberate. A missing suffix now raises IllegalStateException instead of quietly producing a "null" address. A missing QName local part now raises IllegalStateException instead of IllegalArgumentException. Their messages follow the existing German wording and name both the property and the service interface. The class header comment and the comments in getNamespace and getUrlFor describe the precedence as "not null". Those have to say "not blank" now, and the getUrlFor comment should mention the slash handling.

A test should pin down several things. It should check that a base URL with a trailing slash and a suffix with a leading slash resolve to a single slash. It should check that a suffix like "?wsdl" is still appended without an inserted slash. It should check that an empty configured base URL or namespace falls back to the parameter's value. Finally, it should check that a missing suffix or QName local part raises IllegalStateException rather than producing a URL ending in "null" or failing inside QName.

The MalformedURLException path is unchanged. A base without a protocol still reaches new URL and fails there, and getService still declares and passes on that exception.

@@ -3,8 +3,9 @@
  * checks its arguments and asks getUrlFor for the WSDL and endpoint URLs. It asks getQName, which
  * uses getNamespace, for the service and port names, then points the created port at the endpoint
  * URL. Each property lookup passes the parameter's properties prefix and the interface's simple
- * name to dynamicPropertyHelper. A configured base URL or namespace takes precedence over the one
- * set on WebServiceAufrufParameter.
+ * name to dynamicPropertyHelper. A configured, non-blank base URL or namespace takes precedence
+ * over the one set on WebServiceAufrufParameter; blank values count as not configured. Base URL and
+ * suffix are joined without a doubled slash, and missing suffixes or QName parts fail early.
  */
 package at.mimetor.tools.invoker;
 
@@ -39,22 +40,22 @@
 
     @SuppressWarnings("javadoc")
 	private <T> String getNamespace(final Class<T> serviceInterface, final WebServiceAufrufParameter webServiceAufrufParameter){
-    	// The configured namespace wins; the parameter's namespace is only a fallback, and an
-    	// IllegalStateException is thrown only when both are null.
+    	// A non-blank configured namespace wins; the parameter's namespace is only a fallback, and an
+    	// IllegalStateException is thrown only when both are null or blank. Values are trimmed.
     	final String serviceNamespace = dynamicPropertyHelper.getValue(DynamicPropertyWebService.NAMESPACE, JNDINameHelper.JNDINameNotFoundStrategy.LOG_DEBUG, webServiceAufrufParameter.getWebServicePropertiesPrefix(), serviceInterface.getSimpleName());
     	final String defaultNamespace = webServiceAufrufParameter.getWebServiceNamespace();
 
     	String namespace;
 
-    	if(serviceNamespace!=null){
-    		namespace = serviceNamespace;
+    	if(!isBlank(serviceNamespace)){
+    		namespace = serviceNamespace.trim();
     	}
     	else{
-    		if(defaultNamespace==null){
+    		if(isBlank(defaultNamespace)){
     			throw new IllegalStateException("Kein Namepsace für das Backend-Service "+serviceInterface.getSimpleName()+" in den Properties definiert!");
     		}
 
-    		namespace = defaultNamespace;
+    		namespace = defaultNamespace.trim();
     	}
 
     	return namespace;
@@ -64,7 +65,16 @@
 	private QName getQName(final Class<?> serviceInterface, final DynamicPropertyWebService dynamicWebServiceProperty, final WebServiceAufrufParameter webServiceAufrufParameter) {
         // Service and port names share one namespace; only the local part differs, read from the
         // given property (QNAME_SERVICE or QNAME_PORT).
-        return new QName(getNamespace(serviceInterface, webServiceAufrufParameter), dynamicPropertyHelper.getValue(dynamicWebServiceProperty, webServiceAufrufParameter.getWebServicePropertiesPrefix(), serviceInterface.getSimpleName()));
+        // A missing or blank local part is reported like a missing URL or namespace instead of
+        // failing inside the QName constructor.
+        final String namespace = getNamespace(serviceInterface, webServiceAufrufParameter);
+        final String localPart = dynamicPropertyHelper.getValue(dynamicWebServiceProperty, webServiceAufrufParameter.getWebServicePropertiesPrefix(), serviceInterface.getSimpleName());
+
+        if (isBlank(localPart)) {
+            throw new IllegalStateException("Kein Wert für "+dynamicWebServiceProperty+" für das Backend-Service "+serviceInterface.getSimpleName()+" in den Properties definiert!");
+        }
+
+        return new QName(namespace, localPart.trim());
     }
 
     /**
@@ -112,29 +122,50 @@
 
     @SuppressWarnings("javadoc")
 	private <T> URL getUrlFor(final Class<T> serviceInterface, final DynamicPropertyWebService dynamicWebServiceProperty, final WebServiceAufrufParameter webServiceAufrufParameter) throws MalformedURLException {
-    	// The base URL is resolved with the same precedence as the namespace: properties first,
-    	// then the parameter object, otherwise an IllegalStateException.
+    	// The base URL is resolved with the same precedence as the namespace: non-blank properties
+    	// first, then the parameter object, otherwise an IllegalStateException. A missing suffix is
+    	// reported as well instead of being appended as "null".
     	final String serviceURL = dynamicPropertyHelper.getValue(DynamicPropertyWebService.URL, JNDINameHelper.JNDINameNotFoundStrategy.LOG_DEBUG, webServiceAufrufParameter.getWebServicePropertiesPrefix(), serviceInterface.getSimpleName());
     	final String defaultURL = webServiceAufrufParameter.getWebServiceURL();
 
-    	StringBuilder completeURL = new StringBuilder();
+    	final String baseURL;
 
-        if(serviceURL!=null){
-        	completeURL.append(serviceURL);
+        if(!isBlank(serviceURL)){
+        	baseURL = serviceURL.trim();
         }
     	else{
-    		if(defaultURL==null){
+    		if(isBlank(defaultURL)){
     			throw new IllegalStateException("Keine URL für das Backend-Service "+serviceInterface.getSimpleName()+" in den Properties definiert!");
     		}
 
-    		completeURL.append(defaultURL);
+    		baseURL = defaultURL.trim();
     	}
 
-        completeURL.append(dynamicPropertyHelper.getValue(dynamicWebServiceProperty, webServiceAufrufParameter.getWebServicePropertiesPrefix(), serviceInterface.getSimpleName()));
+        final String suffix = dynamicPropertyHelper.getValue(dynamicWebServiceProperty, webServiceAufrufParameter.getWebServicePropertiesPrefix(), serviceInterface.getSimpleName());
+
+        if(suffix==null){
+        	throw new IllegalStateException("Kein Wert für "+dynamicWebServiceProperty+" für das Backend-Service "+serviceInterface.getSimpleName()+" in den Properties definiert!");
+        }
 
         // A malformed combined URL raises MalformedURLException, which getService passes on to its
         // caller.
-        return new URL(completeURL.toString());
+        return new URL(joinUrl(baseURL, suffix.trim()));
 
     }
+
+    @SuppressWarnings("javadoc")
+	private static boolean isBlank(final String value) {
+    	return value == null || value.trim().isEmpty();
+    }
+
+    @SuppressWarnings("javadoc")
+	private static String joinUrl(final String baseURL, final String suffix) {
+    	// Only a doubled slash at the join is collapsed; no slash is inserted, because suffixes
+    	// such as "?wsdl" are meant to be appended directly.
+    	if(baseURL.endsWith("/") && suffix.startsWith("/")){
+    		return baseURL + suffix.substring(1);
+    	}
+
+    	return baseURL + suffix;
+    }
 }
